The form for registering a new organization reports only one mistake per tap on the register button. A malformed email address is not mentioned until every field has a value, so someone with three mistakes needs three taps to learn about them all. Show every mistake in one go, with the cursor in the first field that needs attention. Also recheck a field when the user leaves it, without complaining about fields still empty before the first attempt to register. That distinction should survive a screen rotation. Messages and submitted values stay the same.

The click handler reads five strings and then runs them through one long condition joined with ||. Each part calls requireValue, which sets an error on the field, moves focus there and returns false. Because || stops at the first part that is true, the first empty field ends the whole check. The fields after it are never looked at, so nothing on the screen tells the user about them.

The email pattern sits in a second condition behind the first one. It is reached only when all five fields hold something, so a typo in the address stays hidden behind an empty password, although the password comes after the email in the checking order. That ordering follows from how the conditions are stacked; the user gains nothing from it.

Take a form with the organization and last name filled in, an empty first name, "info@" as email and an empty password. Under the present lines the first tap marks only the first name with the required message. Once that is filled in, the second tap marks only the password. The third tap finally gets to the pattern and marks the email. Only the fourth tap can get as far as the connectivity check.

With the new lines the same form gets all three marks on the first tap: the required message on the first name and the password, and the invalid address message on the email. Focus goes to the first name, because it is the earliest field in the order with something wrong. The texts are the two the handler already uses, so no new string resource is needed.

The smallest remedy would be to replace || with a non-short-circuiting operator. That does evaluate every requireValue call, but each failing call also requests focus, so the cursor would end up in the last wrong field, and the email pattern would still wait behind the required check. I prefer to separate the question of what is wrong with a field from the act of showing it, and to let one loop over the fields decide where focus goes.

So findError answers for a single field with a string resource id, or 0 when nothing is wrong. markField turns that answer into setError and reports whether the field is fine. validateForm walks the five fields in the same order the old condition had, remembers the first bad one and requests focus only after the loop. The email rule lives in findError beside the required rule, so neither can hide the other, and an empty email gets the required message, as it does today.

Checking a field when the user leaves it falls out of the same split. A focus listener on each field calls markField when focus is lost. It matters most for the email: the platform drops an error mark when typing changes the text, so an address corrected from "info@" to "info@example" looks accepted until the next tap on register. With the recheck on leaving, the mark returns as soon as the user moves to the password, while the mistake is still fresh.

The awkward case is an empty field. If leaving one always counted as a mistake, stepping through a blank form would paint it with errors before the user has asked for anything. I therefore keep a flag that becomes true on the first tap on register. Until then findError returns 0 for an empty field; afterwards it returns the required message. The handler sets the flag before it validates, so the submit check itself is exactly as strict as now about empty fields.

That flag has to outlive recreation of the activity. On rotation the views probably bring back their own text and error marks, but a plain boolean field would start at false again, and clearing a field after an attempt would then pass silently on leaving it. Storing it in onSaveInstanceState and reading it back in onCreate is enough. When there is no saved state, the first condition keeps the flag false, which is right for a freshly opened form.

Passing null to setError when a field is fine is deliberate. The present code only ever sets errors and relies on the platform to take them away. Since a field is now judged again on several occasions, the mark should always match the latest verdict, also when the text changed by some route other than typing. When focus moves to the first bad field, the field losing focus is checked once more; the verdict is the same, so that does no harm.

What gets checked should also be what gets sent. Today the strings are read once at the top of the handler, trimmed for everything but the password. I put that rule in one small method and use it for both the checks and the arguments to register. So " info@example.org " still passes and goes out without its spaces, and a password of two spaces still counts as a value and goes out as typed. The signature of register stays the same, and its arguments keep their order.

The connectivity check stays behind validation, so an offline user with an incomplete form still sees the field errors first and the toast only once the form is right. The log-in screen opens this activity with a plain intent and no extras, and nothing here asks more of it. The visible differences are confined to the form: more marks at once, and marks appearing or clearing when a field is left.

I considered disabling the register button until the form is valid. That would mean watching every keystroke, and it would leave the user facing a dead button without an explanation. Checking during typing is also noisy for an email address, which is invalid for most of the time it is being entered. Leaving the field is the moment when the user considers it finished, so that is where I put the early check.

Tests should pin down the mixed form from above: after one tap all three fields carry their message, focus is on the first name and no request has gone out. Others should cover leaving a blank field before any attempt, which must stay unmarked, leaving "info@" before any attempt, which must be marked, and leaving a cleared field after an attempt followed by recreation, which must be marked as required. A last one should confirm that a padded email is submitted trimmed and a padded password untouched.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,10 +36,14 @@
  * Registers a new organization with its first user (opened from the log-in screen): the form
  * is posted to DeclareeApi.registerOrgnization on the selected server. On success the screen
  * closes so the user can log in.
+ * <p>
+ * The form is checked as a whole when the user registers, and field by field when the user
+ * leaves an input. Empty fields are only reported once the user has tried to register.
  */
 public class RegisterOrganizatonAct extends DeclareeAppCompactActivity {
 
     private static final String TAG = RegisterOrganizatonAct.class.getSimpleName();
+    private static final String STATE_REGISTER_ATTEMPTED = "register_attempted";
 
     private Context context;
     private EditText etOrganization;
@@ -46,6 +51,10 @@
     private EditText etLastName;
     private EditText etEmail;
     private EditText etPassword;
+    /** All inputs, in the order in which they are checked. */
+    private EditText[] formFields;
+    /** True once the user has tried to register; from then on an empty field is a mistake. */
+    private boolean registerAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         etEmail = findViewById(R.id.et_reg_email);
         etPassword = findViewById(R.id.et_reg_password);
         etPassword.setHint(R.string.Password);
+        formFields = new EditText[]{etOrganization, etFirstName, etLastName, etEmail, etPassword};
+        registerAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_ATTEMPTED);
+        checkFieldsOnLeave();
 
         Button btnRegister = findViewById(R.id.btn_reg_submit);
         btnRegister.setText(R.string.register);
@@ -83,37 +96,84 @@
         Utils.changeStatusBarColor(getWindow());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_ATTEMPTED, registerAttempted);
+    }
+
     private void onRegisterClick() {
-        String organization = etOrganization.getText().toString().trim();
-        String firstName = etFirstName.getText().toString().trim();
-        String lastName = etLastName.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString();
-
-        if (!requireValue(etOrganization, organization) || !requireValue(etFirstName, firstName)
-                || !requireValue(etLastName, lastName) || !requireValue(etEmail, email)
-                || !requireValue(etPassword, password)) {
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getString(R.string.enter_valid_email));
-            etEmail.requestFocus();
+        // Set before the check, so that empty fields are reported from this attempt on.
+        registerAttempted = true;
+        if (!validateForm()) {
             return;
         }
         if (!NetworkUtils.isOnline(context)) {
             Utils.showToastMsgShort(context, R.string.network_activity_no_connectivity);
             return;
         }
-        register(organization, firstName, lastName, email, password);
-    }
-
-    private boolean requireValue(EditText view, String value) {
+        register(getValue(etOrganization), getValue(etFirstName), getValue(etLastName),
+                getValue(etEmail), getValue(etPassword));
+    }
+
+    /** Checks a field again as soon as the user moves on from it. */
+    private void checkFieldsOnLeave() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markField((EditText) v);
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Marks every field that has a mistake and moves the focus to the first of them.
+     *
+     * @return true if the whole form can be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Shows the mistake in the field, or clears an earlier one; returns true if it is fine. */
+    private boolean markField(EditText field) {
+        int error = findError(field);
+        field.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /** Returns the message for the mistake in the field, or 0 if there is none to report. */
+    @StringRes
+    private int findError(EditText field) {
+        String value = getValue(field);
         if (TextUtils.isEmpty(value)) {
-            view.setError(getString(R.string.error_msg_value_required));
-            view.requestFocus();
-            return false;
-        }
-        return true;
+            return registerAttempted ? R.string.error_msg_value_required : 0;
+        }
+        if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return R.string.enter_valid_email;
+        }
+        return 0;
+    }
+
+    /** The value as it is checked and sent: trimmed, except for the password. */
+    private String getValue(EditText field) {
+        String text = field.getText().toString();
+        return field == etPassword ? text : text.trim();
     }
 
     private void register(String organization, String firstName, String lastName, String email, String password) {
